Spaces around the typed employee code cause trouble today. A field holding only spaces passes the Search check and is sent for lookup. A code with a stray leading or trailing space is looked up with that space, and Submit then rejects it. Spaces around the code should be ignored.

The Search button only checks `TextUtils.isEmpty` on the raw field text, then copies that text into `EmpCode` and calls `GetEmployee`. A field of "   " is not empty by that test, so it is sent as the lookup code. A code like " E12 " is sent with its spaces, and the server probably finds no match. `validate` has the same weakness. It compares the raw field text with `EmpCode`, so if the user searches "E12" and then a trailing space slips in, Submit says "Please Select Employee" even though the same employee is still shown.

I want to trim the text once when Search is pressed and use that trimmed value for both the emptiness check and `EmpCode`. `validate` then has to trim the same way before it compares, or the two would disagree again. One option is to rewrite the field's content with the trimmed text. I decided against that because it moves the cursor under the user and changes what they typed. Normalising where the value is read is enough, and `insertleft` already posts `EmpCode`, which will then be the trimmed code.

Here is what the user sees. A field of "   " now gets "Enter Valid EmpCode" on Search instead of a lookup. " E12 " is looked up as "E12". If the user then submits with "E12 " in the field after searching "E12", the trimmed text equals `EmpCode` and the date check runs next, where today it would be rejected. After a successful entry the field is cleared, so the trimmed text is empty and Submit still asks for an employee. A failed lookup still nulls `EmpCode`, so `equals(null)` stays false and Submit stays blocked. Codes with spaces inside them are left untouched. The toast texts stay the same. The comment on `validate` needs to say that surrounding spaces are ignored, and the comment in the Search listener needs the same note.

A test should pin three things. A whitespace-only field shows the "Enter Valid EmpCode" toast and makes no call. A padded code reaches `getemployee` trimmed. A field that differs from the searched code only by surrounding spaces passes the employee check in `validate`.

@@ -79,12 +79,14 @@
 
 
         leftbind.searchBt.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(leftbind.empcodeEt.getText())) {
+            // Spaces around the code are dropped, so a field of only spaces counts as empty.
+            String typedCode = leftbind.empcodeEt.getText().toString().trim();
+            if (TextUtils.isEmpty(typedCode)) {
                 Toast.makeText(getContext(), "Enter Valid EmpCode", Toast.LENGTH_SHORT).show();
             } else {
-                // Assigned before the reply arrives, so the field and EmpCode match until the
-                // reply clears EmpCode on no match.
-                EmpCode = leftbind.empcodeEt.getText().toString();
+                // Assigned before the reply arrives, so the trimmed field and EmpCode match until
+                // the reply clears EmpCode on no match.
+                EmpCode = typedCode;
                 GetEmployee();
             }
         });
@@ -142,10 +144,12 @@
 
     /**
      * dateTv starts empty here because getsdate() is not called on creation, so a date must be
-     * picked before submitting. The code in the field must be the one last searched and found.
+     * picked before submitting. The code in the field, ignoring spaces around it, must be the one
+     * last searched and found.
      */
     public void validate() {
-        if (TextUtils.isEmpty(leftbind.empcodeEt.getText()) || !leftbind.empcodeEt.getText().toString().equals(EmpCode)) {
+        String typedCode = leftbind.empcodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(typedCode) || !typedCode.equals(EmpCode)) {
             Toast.makeText(getContext(), "Please Select Employee", Toast.LENGTH_SHORT).show();
         } else {
             if (TextUtils.isEmpty(leftbind.dateTv.getText())) {
